The test harness can hang or crash without saying why. The helpers that move a menu cursor (main list, game list, page list) press DOWN until the cursor reaches the wanted entry. If the entry is past the end of a wrapping menu, or a negative page, or the keys are going to another screen, they press forever and the test never finishes. Reading a field by a misspelled name ends in a bare NullPointerException. Each of these cases should fail at once, with a message naming the menu or field and what was found.

The harness drives MiniTest's menus through three cursor loops. select walks the main list's listState.index, openPages walks gameMenuState.index, and openLevel walks pageState.index towards level - 1. Each one has the same shape: while the index differs from the target, press DOWN. Nothing in that shape stops when the target is never reached. The comment on paint says the menus wrap their cursors while drawing, and press always draws a frame. So a target outside the menu makes the cursor go round and round. The loop never ends, and there is no tick budget or timeout around it like the ones tickUntil and waitFor have.

There are several ways to get there. openLevel(3, 0) asks for page index -1, which no cursor ever stands on. openPages with a game index of 4 or more runs past the four games that openLevel's comment lists. A locked or missing page may never come under the cursor. And if the FIRE in select does not open the expected submenu, DOWN goes to a different screen, so the index being read never changes. In every case the JVM spins until surefire kills it, and the report does not say which menu or entry was meant.

The fix should be one helper that all three loops share. It takes a name for the menu, a supplier that reads the index, and the target entry. It fails as soon as the target is known to be out of reach. I prefer this to copying a counter into each loop, for two reasons. The three loops are identical apart from the field they read. And detecting "unreachable" well takes more than a counter, which I would not want to write three times.

The helper can recognise three conditions from the cursor alone. First, a negative target can never match, so it fails before any key is pressed. Second, if a press of DOWN leaves the index where it was, the cursor either stops at the end of the list or is not receiving the key at all. The target is different from the current index, so it is out of reach either way. Third, if the cursor comes back to the index it started from without passing the target, it has been through every entry of a wrapping menu and the target is not among them. As a last guard against a cursor that moves in a pattern I have not thought of, the helper also stops after a fixed number of steps. I set that number well above any list the game probably has.

The failure message lists the indexes the cursor visited. That turns "did not reach 7" into something like "game list has entry 7 (cursor visits [0, 1, 2, 3])", which shows at a glance how long the menu really is. For the case where DOWN does nothing, the message gives the index the cursor stayed on.

Here are the cases worked through. Take openPages(7) with the game cursor starting on 0 and a menu of four games. Today DOWN is pressed without end. With the helper the cursor goes 1, 2, 3 and then wraps back to 0. That equals the start, so the assertion fails with the visited list above after four presses. openLevel(3, 0) today loops forever on a target of -1. With the helper it fails before the first press with "page list has no entry -1". openLevel(2, 1) keeps working exactly as now: the target is 0, and if the page cursor is already there the helper presses nothing. The FIRE and the waitFor that follow are unchanged.

Reachable targets need some care. When a press lands on the target, the step check must accept it even though the move counter has grown. So the condition is "landed on the target, or not back at the start and under the cap". When the target is the next index, one press moves the cursor and the loop exits on the next test. When the cursor already stands on the target, the loop body never runs, which matches today's behaviour for select(entry) from MainMenuTest. Every caller that passes an entry inside its menu presses exactly the same keys as before. The helper only adds reads of the index between presses, and reading those plain int fields has no side effect.

One assumption needs stating. The step rules rely on each DOWN moving the cursor by the time press returns, because press also paints and the paint does the wrapping. The present loops already rely on this, since they read the index straight after press. If some menu animates its cursor over several frames, the "does not move" rule would fail a good test. I think that is unlikely, given how the current loops behave.

The second place with the same flaw is field. Its loop climbs getSuperclass until a class declares the name. A misspelled name, or one that was renamed in the game, walks past Object to null, and the next getDeclaredFields call throws a NullPointerException. The stack trace then points at the harness and names nothing. I keep the walk as it is and assert right after each climb that the class is not null. The message names the field and the class the search started from. The search therefore only fails where it would have crashed before. A field found on the owner or any superclass is still read the same way, and static reads through a Class owner are not touched.

This assertion is an AssertionError, not an Exception. In takeOverLoop the lambda that reads "thread" catches Exception and wraps it in IllegalStateException. A misspelled name there would now pass straight through that catch as a failure with the field's name, rather than a wrapped NullPointerException. Normal reads such as field(game, "thread") and field(DanceGame.class, "gameOver") return what they return today.

For imports, the helper needs IntSupplier next to the BooleanSupplier already imported, and ArrayList and List for the record of visited indexes. All the failures use assertTrue, which is already statically imported, so the failures look like the rest of the harness's checks. The comments on select and field should say that they now fail on unreachable targets. Tests that want to pin this down should check three things: openLevel with level 0 fails rather than hangs, openPages past the last game fails with a message naming the game list, and field with an unknown name fails with a message naming that name. The existing flows in DanceTest, FlightTest and PlatformTest should still reach their screens unchanged.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -85,20 +88,41 @@
         }
     }
 
-    /** Moves the main list's cursor to an entry and opens it. */
+    /** The presses of DOWN after which a cursor that has not met its entry counts as stuck. */
+    private static final int MAX_MOVES = 100;
+
+    /**
+     * Presses DOWN until the cursor that index reads stands on entry. Fails instead of pressing
+     * on when entry cannot be reached: when it is negative, when the cursor wraps round to where
+     * it started without meeting it, or when DOWN leaves the cursor where it was because the
+     * menu ends there or the keys go to another screen.
+     */
+    private static void moveCursor(String menu, IntSupplier index, int entry) {
+        assertTrue(menu + " has no entry " + entry, entry >= 0);
+        int start = index.getAsInt();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+        while (index.getAsInt() != entry) {
+            int before = index.getAsInt();
+            press(DOWN);
+            int after = index.getAsInt();
+            assertTrue(menu + " cursor moves on DOWN (stays on " + before + ")", after != before);
+            assertTrue(menu + " has entry " + entry + " (cursor visits " + seen + ")",
+                    after == entry || (after != start && seen.size() < MAX_MOVES));
+            seen.add(after);
+        }
+    }
+
+    /** Moves the main list's cursor to an entry and opens it; fails if the cursor cannot reach it. */
     protected static void select(int entry) {
-        while (game.listScreen.listState.index != entry) {
-            press(DOWN);
-        }
+        moveCursor("main list", () -> game.listScreen.listState.index, entry);
         press(FIRE);
     }
 
     /** From the main list: Mini-games, then the page list of the game at gameIndex. */
     protected static void openPages(int gameIndex) {
         select(2);
-        while (game.listScreen.gameMenuState.index != gameIndex) {
-            press(DOWN);
-        }
+        moveCursor("game list", () -> game.listScreen.gameMenuState.index, gameIndex);
         press(FIRE);
     }
 
@@ -109,9 +133,7 @@
      */
     protected static void openLevel(int gameIndex, int level) throws Exception {
         openPages(gameIndex);
-        while (game.listScreen.pageState.index != level - 1) {
-            press(DOWN);
-        }
+        moveCursor("page list", () -> game.listScreen.pageState.index, level - 1);
         press(FIRE);
         waitFor(() -> canvas.currentScreen != game.loadingScreen && canvas.currentScreen != game.listScreen, 20000);
     }
@@ -151,11 +173,16 @@
         }
     }
 
-    /** Reads a private field; owner is the instance, or the class for a static field. */
+    /**
+     * Reads a private field; owner is the instance, or the class for a static field. Fails when
+     * neither the class nor any of its superclasses declares a field of that name.
+     */
     protected static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> start = type;
         while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
+            assertTrue("no field " + name + " in " + start.getName() + " or its superclasses", type != null);
         }
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
